The shelf tests check that a search narrows the grid, but nothing checks what happens when a book is opened from the narrowed results. The grid position no longer matches the full shelf at that point, so a wrong mapping could open or record the wrong book unnoticed. I want coverage showing that a tapped search result opens that book, marks it read and enters the history.

The existing search test types into the search box, fires an editor action and compares the names the grid shows. It stops there. Every tap in the other tests happens on the unfiltered shelf, where position 0 is the default book and position i is store book i. After a search that no longer holds: searching "Rivers" leaves one cell, so position 0 should be store book 3. If the click handler looked the book up in the full list, it would open the default book and put -1 into the history. No test would catch that today, because the filtered grid is only ever read, never tapped.

The new test adds three store books, comes back to the shelf and searches "Rivers". It asserts that the only shown name is "Rivers of the Old Road" and that book(0) has id 3. It asserts that tap(0) hands FBReader the path of that book and that the book is marked read. It also asserts that the saved history is exactly [3]. Then it clears the query with the done action and checks two things: the full four-book shelf comes back, and book(3), store book 3 on the unfiltered grid, still carries its read mark. That last step shows the read flag was set on the shared BookInfo and not on a copy that only the filtered view held. The read mark and the history are the two effects a tap has beyond the intent, so both are pinned.

Typing into the box now takes three lines: find the EditText, set the text, call onEditorAction. Two tests would repeat them, so I move them into a small search(query, action) helper beside the other grid helpers. The existing search test switches to it and keeps its exact checks and actions: GO for "Salt" and "Salt (", DONE for the empty query. Its assertions stay untouched, so no check is loosened. I keep the action as a parameter rather than fixing it to GO. The present test deliberately uses DONE for the clearing step, and the shelf probably accepts both.

Comparing tap(0) against bookPath(book(0)) alone would be circular, because both read the same adapter item. That is why the id is asserted separately as 3 before the tap. It ties the filtered position to a concrete store book, and the history assertion of [3] rather than [-1] confirms the recorded entry too. bookPath uses the store book's own file name for a positive id, so a mix-up with the default book would also show up as a path mismatch.

addStoreBooks copies each epub with Files.copy and no replace option, and this test adds ids 1 to 3 once, so it does not collide. The class comment already lists search among the exercised behaviours, so it stays accurate.

@@ -131,6 +131,13 @@
 			names.add(((TextView) grid().getChildAt(i).findViewById(R.id.book_item_name)).getText().toString());
 		}
 		return names;
+	}
+
+	/** Types the query into the shelf's search box and sends it with the given editor action. */
+	private void search(String query, int action) {
+		EditText box = (EditText) shelf.findViewById(R.id.shelf_search_box_input);
+		box.setText(query);
+		box.onEditorAction(action);
 	}
 
 	/** Taps the book on the shelf and answers the path the reader was started with. */
@@ -192,19 +199,33 @@
 	public void searchShowsOnlyTheBooksWhoseNamesMatch() throws Exception {
 		addStoreBooks(3);
 		comeBack();
-		EditText box = (EditText) shelf.findViewById(R.id.shelf_search_box_input);
 		// Only the one matching name is shown.
-		box.setText("Salt");
-		box.onEditorAction(EditorInfo.IME_ACTION_GO);
+		search("Salt", EditorInfo.IME_ACTION_GO);
 		assertEquals(List.of("Salt and Cedar"), shownNames());
 		// A query with an unmatched parenthesis shows no books and does not throw.
-		box.setText("Salt (");
-		box.onEditorAction(EditorInfo.IME_ACTION_GO);
+		search("Salt (", EditorInfo.IME_ACTION_GO);
 		assertEquals(List.of(), shownNames());
 		// An empty query restores the full shelf: the default book plus the three store books.
-		box.setText("");
-		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		search("", EditorInfo.IME_ACTION_DONE);
 		assertEquals(4, shownNames().size());
+	}
+
+	@Test
+	public void tappingASearchResultOpensThatBookAndRecordsIt() throws Exception {
+		addStoreBooks(3);
+		comeBack();
+		search("Rivers", EditorInfo.IME_ACTION_GO);
+		assertEquals(List.of("Rivers of the Old Road"), shownNames());
+		// Position 0 of the filtered grid is store book 3, not the default book that is first on
+		// the full shelf.
+		assertEquals(3, book(0).getId());
+		assertEquals(bookPath(book(0)), tap(0));
+		assertTrue(book(0).isHasRead());
+		assertEquals(List.of(3), savedHistory());
+		// Clearing the query brings back the full shelf with the tapped book still marked read.
+		search("", EditorInfo.IME_ACTION_DONE);
+		assertEquals(4, shownNames().size());
+		assertTrue(book(3).isHasRead());
 	}
 
 	@Test
